The launch test checks everything about a registered user's first launch in one method: header title, footer tabs, home screen, drawer menu, leftover dialogs, the hidden cution_frame view, and the headers on the config and user requests. When one assertion fails, none of the later ones run, so one regression can hide others, and the failing test's name says "home screen" whatever actually broke. The launch behaviours should be checked independently, each under a name that says what it covers. The header should also be checked to be visible, not just attached under the header view.

Today `registeredUserSeesHomeScreen` does everything at once. It calls `app.registeredUser()` and `app.launchToTop()`, then checks five different outcomes in sequence. First the navigation fragment sits under `R.id.header` and shows "Main shop". Then the footer is visible and its coupon and setting frames hold `NavigationButton`s with `MOVE_COUPON` and `MOVE_SETTING`. Then the top fragment is visible under `R.id.container` with a "button1" view. Then the drawer list has `AppHarness.DRAWER_PAGES.length` entries. Last, no shown dialog is still showing, `R.id.cution_frame` is `View.INVISIBLE`, and `config_base` and `user_request` carried the expected `Authorization` and `x-omise-app-users-id` headers.

These outcomes come from different sources: the shop request, app_setting.dat, the downloaded template, app_customize.dat, and the request layer. They break for different reasons. In one JUnit method, the first failing `assertEquals` ends the run. Suppose the shop title comes back as something other than "Main shop". The report then says `registeredUserSeesHomeScreen` failed on the title, and nothing says whether the footer, the drawer or the request headers are still right. Someone fixing the title only finds the next break on the following run.

I want one test per outcome, each doing its own launch. The class already builds a fresh `AppHarness` in `setUp` and closes it in `tearDown`, so every test method starts from a clean harness. Repeating the launch per method therefore costs run time, not correctness. To keep the six tests from each repeating the two launch calls, I put them in a small private helper that returns the `RootActivityImpl`. Only the drawer test and the dialog/cution_frame test use the returned activity. The others ignore it.

I considered a JUnit `ErrorCollector` rule instead, which would keep a single launch and report every failed check together. That changes the assertion style of the whole class, and the report would still be one method named for the home screen. Separate methods give each behaviour a name in the test report. They also let someone run just the drawer or just the request-header check while working on it. So I split by outcome.

The grouping follows the comments already in the method. The header test keeps the parent-id check and the "Main shop" title. The footer test keeps its visibility check and both tab targets, using the existing `tab` helper unchanged. `registeredUserSeesHomeScreen` keeps its name but now covers only the top fragment: visible, in `R.id.container`, with "button1". The drawer test keeps the adapter count against `DRAWER_PAGES`. The dialog loop and the `cution_frame` visibility move into one test about nothing covering the home screen once launch settles. The two request-header checks move into one test about the config and user requests. No assertion is dropped or weakened, and every expected value stays character for character, including the `Authorization` string.

I add one sharper check. The Javadoc says the app shows the header, but the current method only checks that the navigation fragment's view is parented under `R.id.header`. The footer and top fragments are already checked with `isVisible()`, and the header is not. Take a case where the navigation fragment is added under `R.id.header` but hidden. Today the parent id equals `R.id.header`, the title check reads the TextView text regardless of visibility, and the method passes. With `assertTrue(header.isVisible())` first in the header test, that case fails in the header test alone.

A second example shows the benefit of the split. Suppose `user_request` went out without the user id header. Today every earlier check passes, and the last line of `registeredUserSeesHomeScreen` fails, so the report blames the home screen. After the split, `registeredUserSeesHomeScreen` passes, and only the request-header test fails with the header name in its assertion. The header, footer, drawer and dialog tests all report green, so the failure is isolated.

Some state has to stay per test. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between test methods, so each test's dialog loop sees only dialogs from its own launch. `app.api.last(...)` probably reads requests recorded by that test's own harness, since the harness is rebuilt in `setUp`. Each test launches before reading either, so neither depends on a previous method's run.

The Javadoc needs care. The existing class-level comment stays true. The long method comment moves onto the header test, and its closing clause changes from "the header, the footer and the home screen" to the header titled with the shop name, since the footer and home screen now have their own tests with short comments. No imports change: `Dialog`, `ShadowDialog`, `ListView`, `TextView` and the rest are still used, just in different methods. The `tab` helper and the fixture methods stay as they are.

@@ -41,38 +41,74 @@
 
     /**
      * A registered user agrees to the permission explanation; the app loads its settings, theme
-     * zips and master data from the server and shows the header, the footer and the home screen.
+     * zips and master data from the server and shows the header, titled with the shop's name.
      */
     @Test
-    public void registeredUserSeesHomeScreen() {
-        app.registeredUser();
-        RootActivityImpl activity = app.launchToTop();
+    public void registeredUserSeesShopNameInHeader() {
+        launchRegisteredUser();
 
         Fragment header = app.fragment("fragment_navigation");
+        assertTrue(header.isVisible());
         assertEquals(R.id.header, ((View) header.getView().getParent()).getId());
         // the shop name from APPS_REQUEST is the title
         assertEquals("Main shop", ((TextView) header.getView().findViewById(R.id.textView1)).getText().toString());
+    }
+
+    /** The footer shows the tabs app_setting.dat names. */
+    @Test
+    public void registeredUserSeesFooterTabs() {
+        launchRegisteredUser();
 
         Fragment footer = app.fragment("fragment_footer");
         assertTrue(footer.isVisible());
         // the tabs app_setting.dat names, drawn on the downloaded template's tab_bar_bg.png
         assertEquals(MoveTarget.MOVE_COUPON, tab(footer, R.id.coupon_frame).moveTarget);
         assertEquals(MoveTarget.MOVE_SETTING, tab(footer, R.id.setting_frame).moveTarget);
+    }
+
+    /** The home screen fills the container and shows the top button from app_customize.dat. */
+    @Test
+    public void registeredUserSeesHomeScreen() {
+        launchRegisteredUser();
 
         Fragment top = app.fragment("fragment_top");
         assertTrue(top.isVisible());
         assertEquals(R.id.container, ((View) top.getView().getParent()).getId());
         // the top button from app_customize.dat
         assertNotNull(top.getView().findViewWithTag("button1"));
+    }
+
+    /** The drawer lists every page app_setting.dat configures. */
+    @Test
+    public void registeredUserSeesDrawerMenu() {
+        RootActivityImpl activity = launchRegisteredUser();
 
         // the drawer menu from app_setting.dat
         ListView drawer = (ListView) ((ViewGroup) activity.findViewById(R.id.left_drawer_linear)).getChildAt(0);
         assertEquals(AppHarness.DRAWER_PAGES.length, drawer.getAdapter().getCount());
+    }
+
+    /** Once the launch settles, no dialog is left showing and the cution_frame is hidden. */
+    @Test
+    public void launchLeavesHomeScreenUncovered() {
+        RootActivityImpl activity = launchRegisteredUser();
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cution_frame).getVisibility());
+    }
+
+    /** The config request carries the app's credentials and the user request the user's id. */
+    @Test
+    public void launchRequestsCarryCredentials() {
+        launchRegisteredUser();
+
         assertEquals("Basic YXBwOnNlY3JldA==", app.api.last("config_base").getHeader("Authorization"));
         assertEquals(AppHarness.USER_ID, app.api.last("user_request").getHeader("x-omise-app-users-id"));
+    }
+
+    private RootActivityImpl launchRegisteredUser() {
+        app.registeredUser();
+        return app.launchToTop();
     }
 
     private static NavigationButton tab(Fragment footer, int frame) {
